When nothing has been entered on the inventory moves page, the blank check still passes, so the user can go on with no move recorded. The check should fail in that case and ask for an item id, so an empty set of moves is caught on the page.

validateBlank walks the Items rows under Moves and looks for gaps only in rows where ifEmptyRow is false. A fully empty row is passed over, which makes sense for a spare blank row beside filled ones. But nothing records whether any row was filled at all, so when every row is empty the loop ends without a complaint and the method returns true. A caller cannot tell that answer from the one for a page of complete moves.

I want the method to remember whether it has met a row with something in it, and to refuse once the loop is over if it has not. Treating an empty row as an error inside the loop would be simpler, but it would also reject a page with one good move followed by a blank row, which passes today and should keep passing. ItemID is the first field the method checks, so asking for the item id and putting the focus on that cell of the first row is the natural prompt. Field_must_be_entered with the Item_ID label says it well enough without a new message text.

Take a model with a single blank Items element. Now len is 1, the row is skipped and the result is true. With the new check the flag stays false, the error appears, the first row's @ItemID cell gets the focus and the result is false. With one complete row and one blank row, the flag is set by the complete row and the result is still true.

Moves may also hold no rows at all, probably after the user deletes the last one. The list is then empty and there is no element to hand to editCell, so the focus step has to depend on len while the error and the false result do not. The Javadoc needs to state the new outcome. A test should pin down the blank-only, no-row and complete-plus-blank cases. Callers that go on when the result is true will now stop on an empty page, which is the intent; it still has to be checked that none of them relies on an empty page passing.

@@ -474,7 +474,8 @@
 	/**
 	 * Fully empty rows are skipped; for the first other row with a gap, an error is shown, focus
 	 * goes to the cell, and false is returned, checking ItemID, FromLocation, MoveQty,
-	 * UnitOfMeasure, then ToLocation.
+	 * UnitOfMeasure, then ToLocation. When no row has anything entered, or no row is left, an
+	 * error asks for the item id and false is returned as well.
 	 */
 	public boolean validateBlank() {
 
@@ -482,9 +483,11 @@
 		NodeList list = (NodeList) YRCXPathUtils.evaluate(ele,
 				"/RecordMovesEntry/Moves/Items", XPathConstants.NODESET);
 		int len = list.getLength();
+		boolean isAnyRowEntered = false;
 		for (int i = 0; i < len; i++) {
 			Element eleRow = (Element) list.item(i);
 			if (!ifEmptyRow(eleRow)){
+			isAnyRowEntered = true;
 
 			
 			if (YRCPlatformUI.isVoid(eleRow.getAttribute("ItemID"))) {
@@ -524,6 +527,17 @@
 
 		}
 		}
+		// Only blank rows were found, so there is no move to go on with.
+		if (!isAnyRowEntered) {
+			YRCPlatformUI.showError("ERROR", "Field_must_be_entered",
+					YRCPlatformUI.getString("Item_ID"));
+			// Without any row there is no cell that could take the focus.
+			if (len > 0) {
+				myRecordInventoryMoves.getmyCellModifier().editCell(
+						(Element) list.item(0), "@ItemID");
+			}
+			return false;
+		}
 		return true;
 	}
 
